Callers can ask for a pincode, card or fingerprint to be added with a negative slot index or a validity period that ends before it starts, or for an admin pincode to be changed to a negative number. The lock command interface only hands back bytes, so it has no way to say that the request makes no sense. Let callers find out beforehand, per operation, whether the arguments are plausible and, if not, which is wrong, using the existing message codes. Device-specific implementations should be able to apply stricter limits. Existing commands and implementers must keep working unchanged.

The operations that store something on a lock, addPincode, addRfCard and addFingerprint, each take a slot index and a start and end Date, and each is declared to return a ByteArray. changeAdminPincode has the same shape with an old and a new number. A byte array can carry a command, but it cannot carry a verdict on the arguments. A screen that collects a validity period from a user therefore gets nothing from this interface that tells it the period is upside down.

The vocabulary for such a verdict already exists. The companion object holds message codes, its comment says that negative values are error codes, and among them are codes for a pincode out of range, an invalid index and an invalid time. What is missing is something in the contract that takes the arguments of an operation and answers with one of those codes. Without it, each caller has to write the same comparisons and choose the code itself.

I want one check per operation, next to the command it belongs to: checkAddPincode, checkAddRfCard, checkChangeAdminPincode and checkAddFingerprint. Each returns an Int from the existing codes, with MSG_OPERATION_SUCC when nothing is wrong. A Boolean would be shorter, but it would throw away the reason, and the reason is what a user interface needs in order to point at the right field.

The checks have to carry a body. LockCmdManager implements ILockCmd and overrides its members one by one, so a new abstract member would stop it compiling. With a default body it inherits the checks as they are, and its existing overrides are not touched.

I considered putting everything in the companion object as plain functions. That would be enough for the common rules, but nobody could refine it. Limits such as the number of digits in a pincode probably differ between lock models, and LockCmdManager already picks its helper by devName. So the checks are interface members that take devName, even though the default bodies do not use it. An implementation that knows its devices can override a check and refuse more. LockCmdManager itself would have to forward to such an override before its callers benefit, which can follow once a stricter rule exists.

The other tempting route is to make addPincode and its neighbours refuse bad input themselves. That would change what callers get today, either through an exception or through an array with a different meaning, and the interface cannot enforce it on implementers anyway. Keeping the check separate and optional leaves every present call with the result it has now.

The rules must be ones I can defend without knowing a particular lock. A negative pincode is not something a person can type on a keypad, and a negative index is not a slot. A period whose end lies before its start can never be open. I use endTime.before(startTime), which is strict, so two equal dates pass. Whether a lock treats the last instant as included probably depends on its firmware, and a common default should not refuse something a device might accept. For the same reason I do not compare the end with the current time, because the lock keeps its own clock.

The card id gets no rule. It is passed as an Int, and a four-byte card number with its top bit set would probably arrive as a negative value while being perfectly good. checkAddRfCard therefore looks only at the index and the period, and its comment says why, so that nobody adds the seemingly obvious test later. I also leave genOfflinePincode alone: it takes a pwdType, and the meaning of its dates may well depend on that type.

Three of the four checks share the index and period rules, so these go into one companion function, checkIndexAndPeriod. It is public because an overriding implementation will want the common part after its own tests. The order is fixed as pincode, then index, then period, and the comments state it, since a request with several faults can report only one of them.

Take addPincode with pincode 123456, index 3, a start at 10:00 and an end at 09:00 on the same day. At present the declared answer is a ByteArray and nothing in it is defined to mean a bad period. With the check, the pincode and index pass, the end is before the start, and the caller receives MSG_ERROR_TIME_INVALID. If the pincode is -5 and the index is -1 as well, the answer is MSG_ERROR_PINCODE_OUT_OF_RANGE, because that test comes first. For the admin code, an old value of 123456 with a new value of -1 also gives MSG_ERROR_PINCODE_OUT_OF_RANGE, while two non-negative numbers give MSG_OPERATION_SUCC.

Reusing MSG_OPERATION_SUCC has one risk: someone may read it as the lock having accepted the command. The comment above the codes should say that from a check it means only that the arguments look acceptable and that nothing has been sent. The introduction at the top of the file also describes what the methods return, so it needs a sentence about this new group, which builds no frame.

Tests can run on a bare implementation of the interface without any lock. They should pin the boundaries: index 0 and pincode 0 pass while -1 fails, equal dates pass, and an end one millisecond before the start fails. They should also pin the order of the codes when several arguments are wrong, a negative old admin pincode as well as a negative new one, and that an override is the one that answers when it is called through an ILockCmd reference.

@@ -1,7 +1,8 @@
 /*
  * Declares the full set of lock operations. Most methods build a command frame as a ByteArray for
  * the named device, parseBytes turns a received frame into a CmdRspData, and intSdk and
- * genOfflinePincode return a CmdRspData directly. Similar methods are spread across ILockCmdCom
+ * genOfflinePincode return a CmdRspData directly. The check methods build no frame and return one
+ * of the MSG_ codes declared at the end. Similar methods are spread across ILockCmdCom
  * and the ILockCmdA, ILockCmdO, ILockCmdFp and ILockCmdNb interfaces, which WslUtilCommon,
  * WslUtilA and WslUtilC implement in part.
  */
@@ -56,6 +57,22 @@
     fun addPincode(devName: String, basecode: Int, pincode: Int, index: Int, startTime: Date, endTime: Date): ByteArray
 
     /**
+     * Checks the arguments of addPincode without building a frame. The default refuses only plainly
+     * wrong values; an implementation that knows the limits of its devices may override it and
+     * refuse more, such as a pincode with too many digits.
+     * @param pincode   开锁密码, must not be negative
+     * @param index     密码索引, must not be negative
+     * @return MSG_ERROR_PINCODE_OUT_OF_RANGE, MSG_ERROR_INDEX_INVALID or MSG_ERROR_TIME_INVALID,
+     *         tested in that order, or MSG_OPERATION_SUCC if nothing is wrong
+     */
+    fun checkAddPincode(devName: String, pincode: Int, index: Int, startTime: Date, endTime: Date): Int =
+        if (pincode < 0) {
+            MSG_ERROR_PINCODE_OUT_OF_RANGE
+        } else {
+            checkIndexAndPeriod(index, startTime, endTime)
+        }
+
+    /**
      * 清空密码
      */
     fun delPincode(devName: String, basecode: Int, pincode: Int, index: Int): ByteArray
@@ -68,6 +85,17 @@
     fun addRfCard(devName: String, basecode: Int, cardId: Int, index: Int, startTime: Date, endTime: Date): ByteArray
 
     /**
+     * Checks the arguments of addRfCard without building a frame. The card id is left out on
+     * purpose: a four-byte id may be a negative Int and still be valid. May be overridden with
+     * stricter limits.
+     * @param index     卡索引, must not be negative
+     * @return MSG_ERROR_INDEX_INVALID or MSG_ERROR_TIME_INVALID, tested in that order, or
+     *         MSG_OPERATION_SUCC if nothing is wrong
+     */
+    fun checkAddRfCard(devName: String, index: Int, startTime: Date, endTime: Date): Int =
+        checkIndexAndPeriod(index, startTime, endTime)
+
+    /**
      * 清空卡
      */
     fun delRfCard(devName: String, basecode: Int, cardId: Int, index: Int): ByteArray
@@ -104,6 +132,20 @@
     fun changeAdminPincode(devName: String, mac: String, oldPwd: Int, newPwd: Int): ByteArray
 
     /**
+     * Checks the arguments of changeAdminPincode without building a frame. May be overridden with
+     * stricter limits.
+     * @param oldPwd  旧的码, must not be negative
+     * @param newPwd  新的码, must not be negative
+     * @return MSG_ERROR_PINCODE_OUT_OF_RANGE if either is wrong, otherwise MSG_OPERATION_SUCC
+     */
+    fun checkChangeAdminPincode(devName: String, oldPwd: Int, newPwd: Int): Int =
+        if (oldPwd < 0 || newPwd < 0) {
+            MSG_ERROR_PINCODE_OUT_OF_RANGE
+        } else {
+            MSG_OPERATION_SUCC
+        }
+
+    /**
      * 查询IMEI号码
      */
     fun queryNbImei(devName: String): ByteArray
@@ -120,6 +162,15 @@
 
     fun addFingerprint(devName: String, basecode: Int, index: Int, startTime: Date, endTime: Date): ByteArray
 
+    /**
+     * Checks the arguments of addFingerprint without building a frame. May be overridden with
+     * stricter limits.
+     * @return MSG_ERROR_INDEX_INVALID or MSG_ERROR_TIME_INVALID, tested in that order, or
+     *         MSG_OPERATION_SUCC if nothing is wrong
+     */
+    fun checkAddFingerprint(devName: String, index: Int, startTime: Date, endTime: Date): Int =
+        checkIndexAndPeriod(index, startTime, endTime)
+
     fun delFingerprint(devName: String, basecode: Int, index: Int): ByteArray
 
     fun queryLockSlotState(devName: String): ByteArray
@@ -133,7 +184,9 @@
 
     /**
      * These message codes are separate from the CmdRspData codes 200, 300 and 404 that parseBytes
-     * in WslUtilCommon sets; negative values here are error codes.
+     * in WslUtilCommon sets; negative values here are error codes. The check methods return them
+     * too: from a check, MSG_OPERATION_SUCC means only that the arguments look acceptable, not that
+     * anything was sent to the lock.
      */
     companion object {
         /*
@@ -152,5 +205,16 @@
         val MSG_READY_TO_PRESS_FINGER = 3
         val MSG_ACTION_PRESS_FINGER = 4
         val MSG_ACTION_LEAVE_FINGER = 5
+
+        /**
+         * The rules shared by everything that is stored in a slot for a limited time: the index
+         * must not be negative and the period must not end before it starts. Equal times pass.
+         * @return MSG_ERROR_INDEX_INVALID, MSG_ERROR_TIME_INVALID or MSG_OPERATION_SUCC
+         */
+        fun checkIndexAndPeriod(index: Int, startTime: Date, endTime: Date): Int = when {
+            index < 0 -> MSG_ERROR_INDEX_INVALID
+            endTime.before(startTime) -> MSG_ERROR_TIME_INVALID
+            else -> MSG_OPERATION_SUCC
+        }
     }
 }
